The dialog for pending sends only works one entry at a time. After being offline, a user with many queued sends has to press retry or remove on every single row. A retry also gives no sign that it was accepted, and the list is not read again afterwards, so it can go on showing entries that have already left the queue.

Let the user retry or remove all listed sends at once when there is more than one, asking for confirmation before removing them all. Every retry, single or collective, should refresh the list and visibly mark the entries concerned.

The dialog reads the queue through CodaInviiSospesi.elencoTuttiInAttesa and caches the result in voci with remember, keyed on the counter rifresca. The list is therefore read again only when that counter changes. The retry handler calls GestoreInvio.ritentaOra and stops there, and the comment above it says openly that the effect shows only after the next removal or when the dialog is opened again. Both actions take one idSessione, so a queue of twelve sends needs twelve separate presses.

These are two sides of the same weakness. Adding a button that retries everything on top of the present behaviour would make it worse: the user would press it, twelve retries would start, and nothing on the screen would change. So the collective actions have to come together with a retry that refreshes the list and marks the rows it touched, and the single retry should behave in the same way as the collective one.

For the refresh I reuse rifresca. It already exists to invalidate voci, and incrementing it in the retry handlers needs no second mechanism. Re-reading alone is not enough, however. ritentaOra is called from an ordinary click handler, so it probably only starts the send and returns, in which case the entry is still in the queue when the list is read again. I still have to check that in GestoreInvio. For this reason I also keep a set, ritentati, with the sessions retried from this dialog, and a row whose session is in the set shows "Nuovo tentativo avviato".

That text claims only what the dialog knows, namely that an attempt was started. It stays true if the attempt fails and the entry remains queued. I leave the "Ritenta ora" button enabled on such a row, because a user who sees the entry still there may well want to try again. The set holds the text form of idSessione, which is what the row already displays, so the dialog does not need to state the type of the identifier.

The alternative for the refresh is to observe the queue continuously, so that an entry disappears as soon as its send completes. That would need CodaInviiSospesi to publish its changes, and the dialog uses it only through plain calls. Polling from the dialog would add repeated reads for a small gain. The remaining limit is that an entry which completes some seconds after the click stays in the list until the next action or the next opening, and I accept that here.

The collective buttons go in the dismissButton slot of AlertDialog, next to "Chiudi", so they stay reachable however long the list is. They appear only when voci holds more than one entry, because with a single entry the two buttons on its row already do the same job. "Ritenta tutti" acts immediately, since it does for each entry what a press on its row does. "Rimuovi tutti" only sets confermaSvuota, because one mistaken press would otherwise drop every pending send.

While confermaSvuota is true, the body of the dialog shows the question with the number of entries in place of the list, and the collective buttons are hidden. I prefer this to a second AlertDialog stacked on the first, which would need its own dismissal handling. "Annulla" brings the list back untouched. Closing the whole dialog at that point still goes through onChiudi and removes nothing, which is the safe outcome for an unanswered question.

Both collective handlers work on the identifiers taken from voci, not on a fresh read of the queue. The removal therefore affects the entries the user was asked about, and a send queued in the meantime survives and appears when the list is read again. I copy the identifiers with map before the loop, so that the loop does not walk the list while the queue is changing, should elencoTuttiInAttesa ever return a live view. An entry that has already been sent may still be passed to rimuoviDallaCoda, but the present dialog can do that too, because its list is equally a cached one.

Take a queue with sessions 7 and 9. Today, pressing "Ritenta ora" on 7 leaves rifresca at 0, voci stays the same object and the screen does not change. With the new handler rifresca becomes 1, the queue is read again, and row 7 either disappears or carries the marker. Pressing "Ritenta tutti" on the same queue calls ritentaOra for 7 and then for 9, and puts both in ritentati. "Rimuovi tutti" asks about 2 entries and, once confirmed, calls rimuoviDallaCoda for each, after which the list should come back empty and "Nessun invio in coda." appears.

A Compose test should pin down that the collective buttons are absent with zero or one entry and present with two, that "Annulla" leaves the queue intact, and that confirming empties it. It should also check that a retry marks its own row and no other. The comments that describe the counter as tied to removals alone become false, so I correct them along with the description at the top and extend the KDoc with the two new actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose alert dialog listing the pending sends from
  * CodaInviiSospesi.elencoTuttiInAttesa, each with a retry button and a remove button. The list is
- * read once and cached with remember, keyed on a local counter. Only the remove button bumps that
- * counter, so the queue is re-read after a removal but not after a retry.
+ * read once and cached with remember, keyed on a local counter. Every retry and every removal
+ * bumps that counter, so the queue is re-read after each of them. With more than one entry, two
+ * further buttons act on all the listed entries; removing them all asks for confirmation first.
  */
 package com.dortalin.nasosanshare.interfaccia
 
@@ -31,14 +32,23 @@
  * azioni immediate:
  *  - **Ritenta ora** → [GestoreInvio.ritentaOra].
  *  - **Rimuovi** → [CodaInviiSospesi.rimuoviDallaCoda].
+ *
+ * Con più di una voce in elenco offre anche le stesse azioni su tutte:
+ *  - **Ritenta tutti** → un nuovo tentativo per ogni voce elencata.
+ *  - **Rimuovi tutti** → toglie dalla coda le voci elencate, previa conferma.
  */
 @Composable
 internal fun DialogoCodaInvii(onChiudi: () -> Unit) {
     // Only changes to this counter matter, not its value: going from 0 to 1 after the first
-    // removal invalidates the cached list below.
+    // retry or removal invalidates the cached list below.
     var rifresca by remember { mutableStateOf(0) }
+    // Session ids, in the text form shown in the list, for which a retry was started from this
+    // dialog. An entry may still be queued right after its retry, so its row is marked.
+    var ritentati by remember { mutableStateOf(emptySet<String>()) }
+    // True while the user is being asked to confirm the removal of all the listed entries.
+    var confermaSvuota by remember { mutableStateOf(false) }
     // Rilegge la lista a ogni variazione del contatore `rifresca`
-    // (incrementato dall'azione rimuovi qui sotto).
+    // (incrementato dalle azioni ritenta e rimuovi qui sotto).
     val voci = remember(rifresca) { CodaInviiSospesi.elencoTuttiInAttesa() }
 
     // Both the Chiudi button and a dismissal outside the dialog call the same onChiudi, so the
@@ -47,6 +57,21 @@
         onDismissRequest = onChiudi,
         confirmButton = {
             TextButton(onClick = onChiudi) { Text("Chiudi") }
+        },
+        dismissButton = {
+            // With a single entry the buttons on its row already do the same job.
+            if (voci.size > 1 && !confermaSvuota) {
+                Row {
+                    TextButton(onClick = {
+                        val sessioni = voci.map { it.idSessione }
+                        sessioni.forEach { GestoreInvio.ritentaOra(it) }
+                        ritentati = ritentati + sessioni.map { it.toString() }
+                        rifresca += 1
+                    }) { Text("Ritenta tutti") }
+                    // Only asks for confirmation: the removal itself is in the dialog body.
+                    TextButton(onClick = { confermaSvuota = true }) { Text("Rimuovi tutti") }
+                }
+            }
         },
         title = {
             Text(
@@ -59,6 +84,21 @@
             if (voci.isEmpty()) {
                 // Reflects the queue as of the last read, not its live state.
                 Text("Nessun invio in coda.")
+            } else if (confermaSvuota) {
+                Column {
+                    Text("Rimuovere dalla coda tutti gli invii in elenco (${voci.size})?")
+                    Row {
+                        TextButton(onClick = { confermaSvuota = false }) { Text("Annulla") }
+                        // Removes the entries counted above: a send queued since the last read is
+                        // left alone and appears in the re-read list.
+                        TextButton(onClick = {
+                            voci.map { it.idSessione }
+                                .forEach { CodaInviiSospesi.rimuoviDallaCoda(it) }
+                            confermaSvuota = false
+                            rifresca += 1
+                        }) { Text("Rimuovi tutti") }
+                    }
+                }
             } else {
                 LazyColumn {
                     items(voci) { voce ->
@@ -66,12 +106,19 @@
                             // Each entry is identified to the user only by its session id, shown
                             // as text.
                             Text(voce.idSessione.toString())
+                            if (voce.idSessione.toString() in ritentati) {
+                                Text(
+                                    "Nuovo tentativo avviato",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                             Row {
-                                // The counter is not touched here, so any change this retry makes
-                                // to the queue shows only after the next removal or when the
-                                // dialog is opened again.
+                                // Stays enabled after a retry, so that an entry still in the queue
+                                // can be tried again.
                                 TextButton(onClick = {
                                     GestoreInvio.ritentaOra(voce.idSessione)
+                                    ritentati = ritentati + voce.idSessione.toString()
+                                    rifresca += 1
                                 }) { Text("Ritenta ora") }
                                 // The removal runs in the same click handler as the increment, so
                                 // the re-read it triggers already sees the shorter queue.
